The end-to-end push tests each cover one message on the first connection only. Nothing checks that several pushes arriving together are all shown and each acked with its own id. Nothing checks that only the tapped one is reported as clicked. Nothing checks that delivery and acks still work after the service has reconnected to a fresh server, or that a message already shown stays suppressed when a new server sends it again. These are the cases most likely to break in the field. The suite should cover them, and the building of push messages and of the list of shown titles should be shared between tests.

Today every test that looks at delivery works with a single message on the connection made during setup. pushIsShownAckedAndItsClickOpensTheAppAndIsReported pushes one tips message, waits for `shadowOf(nm).size() == 1`, checks the first ack and the first report, and stops there. badBodiesForeignAppsAndRepeatsAreNotShown sends several messages, but only two for this app are new. Its duplicate, id 77, goes over the same connection both times. connectsWithItsGuidKeepsBeatingAndReconnects does reconnect. After the new register arrives it only compares the GUID and the app ids, and never sends anything over the new connection.

That leaves real gaps in what the SDK promises. With three pushes at once, a regression that reuses one notification id, or acks only the latest message, would still pass every current test. After a reconnect the ack has to go back over the new socket. The duplicate check has to survive the connection being replaced, because a fresh server knows nothing of what the old one sent and may well send message 88 again. None of that is pinned down.

I want three new cases. The first pushes three tips messages, waits for three notifications, and checks that their titles are exactly First, Second and Third. It checks that the acks carry exactly the three message ids. It taps only the second notification, checks that the tap opens the app on that message's URL, then beats and checks that the report for the second id has the bits 1 | 2 | 4. The other two may or may not be reported. I do not want to assert more than the existing test says about reporting. If they are reported, their click bit, 4, must be clear. That check sharpens things without inventing a rule about when unclicked pushes are reported.

The second case reconnects, pushes one message from the new server, waits for its notification, and checks that the new server receives the ack with the id that server handed out. The third pushes message 88 and waits until it is shown. It then reconnects and has the new server push the same message 88, followed by a marker push. It waits for the marker and requires the shown titles to be exactly Once then Marker. If the dedup state lived with the connection, the list would read Once, Once, Marker and the test would fail. With the dedup kept where it belongs it reads Once, Marker.

Each of these repeats code that already lives inline in one test, so I am pulling four pieces out into private helpers beside beat and alarms. The first builds a tips PushData for an app id, message id, title and URL, with bTipsType 1, cMsgType 1 and cNeedFeedBack 1, exactly as badBodies builds message 77 now. The second collects the titles of every ACTION_SHOW_NOTIFICATION broadcast, in order, from getBroadcastIntents. This is the loop badBodies currently writes inside its await lambda. The third replays a notification's content intent into DecorativeActivity and returns the next started activity. It replaces the two lines in the push test and serves the tap in the multi-push test. The fourth does the reconnect: stop the server, start a new StubServer with empty records, beat, and wait until a register has arrived. The connects test already does exactly this, and the two new tests need it too.

I considered putting the new checks into the existing push and connects tests. But those tests already have a clear story each, and a failure in a combined test would say less about what broke. Separate tests also keep each one's waits short. And a second test that keeps reconnecting does not feed old records into the first test's assertions, since reconnect replaces mServer.

Moving badBodies onto the helpers must not loosen it. Today it awaits `shown.contains("Last")` and then asserts on the `shown` list from the final poll. With the helper it awaits `shownTitles().contains("Last")` and then asserts on a freshly built list. If a late, wrong broadcast arrived between the poll and the assert, the new form would catch it where the old one would not. So the check gets slightly stricter, never weaker. The expected list stays Repeated then Last, and message 77 is still pushed twice with the same fields as before.

The connects test keeps its assertions. Only the stop, restart, beat and wait move into reconnect, together with the comment explaining the empty records. Its following checks still read `mServer.registers.get(0)` from the new server, because the helper assigns the field before returning.

There are a few edge cases in the multi-push test. Notification order from the shadow NotificationManager is not something I want to depend on, so titles are compared as a set, and the tapped notification is found by its title. Acks can arrive in any order, so I wait for at least three and then compare the set of ids. I also require the count to be exactly three, so an ack sent twice for one message fails. I read the acks and reports by index through `mServer.acks.get(i).iMsgId` and `mServer.reports.get(i)`, the same calls the file already makes, so no new types are involved. I also assert that the three ids pushTips returned are distinct. Otherwise the later set comparisons could pass vacuously.

For the report lookup I add a small helper that returns the first report with a given iMsgId, or null. The wait becomes `reportFor(second) != null`. This matters because, unlike the single-push test, reports for the first and third messages may arrive first, so `reports.get(0)` is no longer the right one.

The repeat-after-reconnect test waits for "Once" before reconnecting, so the first copy has surely been handled on the old connection. The marker push plays the same role as "Last" in badBodies: once it is shown, the earlier pushes on that connection have been handled.

Beat already waits for a scheduled alarm and delivers it. So reconnect works no matter whether the service re-armed its alarm before or after the old server went away. The helper throws Exception because starting StubServer is already done only inside methods that throw Exception.

New imports are limited to java.util.HashSet and java.util.Set, for the title and id sets. TipsMsg, PushData, ArrayList and PushReportMsg stay in use through the helpers and the new test. The header comment lists what the tests exercise, so it gains several pushes at once and delivery and duplicate suppression across a reconnect. The comment in the push test about replaying into DecorativeActivity stays true, because the helper does exactly that.

The setup, the shutdown and the existing assertions are otherwise untouched.

@@ -2,8 +2,9 @@
  * Drives the push SDK end to end under Robolectric against a StubServer on loopback. Each test
  * starts with the SDK's singletons emptied, registers the app, and plays Android's part by
  * starting and binding the service the SDK asks for. It does not begin until the server has seen
- * the first register. The tests then exercise heartbeats, pushes, acks, click reports, the token
- * bridge, deregistration and server-side shutdown. Heartbeats are fired by replaying the scheduled
+ * the first register. The tests then exercise heartbeats, pushes (several at once, and delivery and
+ * duplicate suppression across a reconnect), acks, click reports, the token bridge, deregistration
+ * and server-side shutdown. Heartbeats are fired by replaying the scheduled
  * alarm's intent into the service. The SDK works on background threads and posts to the main
  * looper, so every wait goes through await, which idles that looper while it polls.
  */
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -220,14 +223,25 @@
         // connection instead of reconnecting.
         assertEquals("answered beats keep the connection", 1, mServer.registers.size());
 
-        mServer.stop();
-        // A new server with empty records. The next beat finds the old connection gone, and the
-        // service registers again with the same GUID and the one app id.
-        mServer = new StubServer().start();
-        beat();
-        await(() -> !mServer.registers.isEmpty());
+        // The service registers again with the new server, with the same GUID and the one app id.
+        reconnect();
         assertArrayEquals(guid, mServer.registers.get(0).guid());
         assertEquals(Collections.singleton(APP_ID), mServer.registers.get(0).appIds());
+    }
+
+    @Test
+    public void pushesStillArriveAndAreAckedAfterAReconnect() throws Exception {
+        reconnect();
+        // The push comes from the new server, so it can only arrive over the new connection.
+        int id = mServer.pushTips(APP_ID, "After", "reconnected", "http://info.example/after");
+        NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("After", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The ack goes back over the new connection, to the server that sent the push, with the
+        // id that server handed out.
+        await(() -> !mServer.acks.isEmpty());
+        assertEquals(id, mServer.acks.get(0).iMsgId);
     }
 
     @Test
@@ -305,8 +319,7 @@
 
         // The notification's content intent is replayed into DecorativeActivity. That activity
         // must start LaunchActivity with the pushed URL as its data.
-        Robolectric.buildActivity(DecorativeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-        Intent open = shadowOf(mApp).getNextStartedActivity();
+        Intent open = click(n);
         assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://info.example/news", open.getDataString());
 
@@ -319,6 +332,56 @@
         // The report bits are ORed: 1 | 2 | 4 = 7.
         assertEquals("received, shown and clicked", 1 | 2 | 4, report.cReportbit);
         assertEquals(0, report.eClickStatus);
+    }
+
+    @Test
+    public void severalPushesAreEachShownAckedAndOnlyTheClickedOneIsReportedAsClicked() throws Exception {
+        int first = mServer.pushTips(APP_ID, "First", "one", "http://info.example/1");
+        int second = mServer.pushTips(APP_ID, "Second", "two", "http://info.example/2");
+        int third = mServer.pushTips(APP_ID, "Third", "three", "http://info.example/3");
+        // Each message has an id of its own, so the acks and reports below can tell them apart.
+        assertEquals(3, new HashSet<Integer>(Arrays.asList(first, second, third)).size());
+
+        // Three pushes give three notifications; none replaces another. The order is not relied
+        // on, so the titles are compared as a set and the one to tap is found by its title.
+        NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(nm).size() == 3);
+        Set<String> titles = new HashSet<String>();
+        Notification tapped = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
+            if (title.equals("Second")) {
+                tapped = n;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("First", "Second", "Third")), titles);
+
+        // Every message is acked exactly once, with its own id, in whatever order.
+        await(() -> mServer.acks.size() >= 3);
+        Set<Integer> acked = new HashSet<Integer>();
+        for (int i = 0; i < mServer.acks.size(); i++) {
+            acked.add(mServer.acks.get(i).iMsgId);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second, third)), acked);
+        assertEquals("one ack per message", 3, mServer.acks.size());
+
+        // Only the second notification is tapped; it opens the app on its own URL.
+        Intent open = click(tapped);
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://info.example/2", open.getDataString());
+
+        // Reports for the other messages may come first, so the clicked one is looked up by id.
+        beat();
+        await(() -> reportFor(second) != null);
+        assertEquals("received, shown and clicked", 1 | 2 | 4, reportFor(second).cReportbit);
+        // The untapped messages need not be reported yet; if they are, the click bit is clear.
+        for (int id : new int[] {first, third}) {
+            PushReportMsg other = reportFor(id);
+            if (other != null) {
+                assertEquals("not clicked", 0, other.cReportbit & 4);
+            }
+        }
     }
 
     @Test
@@ -399,16 +462,7 @@
         mServer.sendCommand(4, new byte[16]);
         // A well-formed push for another app id, which must not be shown.
         mServer.pushTips(2002, "Foreign", "not this app's", "http://info.example/");
-        TipsMsg tips = new TipsMsg();
-        tips.bTipsType = 1;
-        tips.sTitle = "Repeated";
-        tips.sOpenUrl = "http://info.example/";
-        PushData data = new PushData();
-        data.iAppId = APP_ID;
-        data.cMsgType = 1;
-        data.vbData = tips.toByteArray();
-        data.iMsgId = 77;
-        data.cNeedFeedBack = 1;
+        PushData data = tips(APP_ID, 77, "Repeated", "http://info.example/");
         // The same message, id 77, is pushed twice; it must be shown once.
         mServer.push(data);
         mServer.push(data);
@@ -416,21 +470,28 @@
         // been handled.
         mServer.pushTips(APP_ID, "Last", "shown", "http://info.example/");
 
-        List<String> shown = new ArrayList<String>();
-        await(() -> {
-            // Rebuilt on each poll from every broadcast sent so far, so it always holds the full
-            // sequence.
-            shown.clear();
-            for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-                if (QBPushReceiver.ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
-                    shown.add(intent.getStringExtra("noti_title"));
-                }
-            }
-            return shown.contains("Last");
-        });
+        // shownTitles is rebuilt on each poll from every broadcast sent so far, so it always holds
+        // the full sequence.
+        await(() -> shownTitles().contains("Last"));
         // Exact contents and order: one Repeated, then Last, and nothing from the bad body or the
         // foreign app.
-        assertEquals(Arrays.asList("Repeated", "Last"), shown);
+        assertEquals(Arrays.asList("Repeated", "Last"), shownTitles());
+    }
+
+    @Test
+    public void aRepeatAfterAReconnectIsStillNotShown() throws Exception {
+        mServer.push(tips(APP_ID, 88, "Once", "http://info.example/once"));
+        // Shown over the first connection before that connection is replaced.
+        await(() -> shownTitles().contains("Once"));
+
+        reconnect();
+        // The new server knows nothing of what the old one sent, so it pushes message 88 again.
+        // The SDK has already shown it and must not show it a second time.
+        mServer.push(tips(APP_ID, 88, "Once", "http://info.example/once"));
+        // As in the test above, this push's appearance means the repeat has been handled.
+        mServer.pushTips(APP_ID, "Marker", "shown", "http://info.example/");
+        await(() -> shownTitles().contains("Marker"));
+        assertEquals(Arrays.asList("Once", "Marker"), shownTitles());
     }
 
     /** Fires the heartbeat alarm as the alarm service would (the app's threads cancel and re-arm it). */
@@ -448,6 +509,63 @@
         return shadowOf(mApp.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Replaces the server with a new one that has empty records and fires a beat. The service finds
+     * its old connection gone and registers again; this returns once that register has arrived.
+     */
+    private void reconnect() throws Exception {
+        mServer.stop();
+        mServer = new StubServer().start();
+        beat();
+        await(() -> !mServer.registers.isEmpty());
+    }
+
+    /** A tips push for the given app with the given message id, asking for feedback. */
+    private static PushData tips(int appId, int msgId, String title, String url) {
+        TipsMsg tips = new TipsMsg();
+        tips.bTipsType = 1;
+        tips.sTitle = title;
+        tips.sOpenUrl = url;
+        PushData data = new PushData();
+        data.iAppId = appId;
+        data.cMsgType = 1;
+        data.vbData = tips.toByteArray();
+        data.iMsgId = msgId;
+        data.cNeedFeedBack = 1;
+        return data;
+    }
+
+    /** Titles of every show-notification broadcast sent so far, in the order they were sent. */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<String>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (QBPushReceiver.ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
+                shown.add(intent.getStringExtra("noti_title"));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replays the notification's content intent into DecorativeActivity, as a tap would, and
+     * returns the activity start that follows it.
+     */
+    private Intent click(Notification n) {
+        Robolectric.buildActivity(DecorativeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** The first report the server has received for the message id, or null if there is none yet. */
+    private PushReportMsg reportFor(int msgId) {
+        for (int i = 0; i < mServer.reports.size(); i++) {
+            PushReportMsg report = mServer.reports.get(i);
+            if (report.iMsgId == msgId) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for up to 10 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 passes of idle plus a 50 ms sleep, about 10 s in all. The condition is checked
